The license item shown to administrators says little about the host it runs on: the operating system, Java version and memory are each a single piece of text. Support questions often turn on more than that. Let the item also carry the operating system version and architecture, the Java vendor and virtual machine name, the time the virtual machine started, and heap use and heap limit in bytes. It should be possible to fill all of these from the running process in one call. Until they are filled, JSON output must stay as it is, and existing properties must keep their meaning.

The item describes a host through a handful of loose values. The operating system arrives through `setOs(String os)`, the Java version through `setJavaVersion(String javaVersion)`, memory through `setMemory(String memory)` and the core count through `setCores(int cores)`. Each is stored as given and handed back as given. Nothing here says which processor architecture the host has, who built the Java runtime, how long it has been up, or how close the heap is to its limit.

Those are the facts that tend to matter when somebody works out why one installation behaves differently from another. With `os` set to "Linux" and `javaVersion` set to "17.0.9", an ARM machine and an x86 machine look the same, and so do two runtimes from different vendors. A caller could squeeze more into the existing strings, but whatever displays or compares those strings would then see different text, so I want separate properties.

I add seven: `osVersion`, `osArch`, `javaVendor`, `javaVmName`, `startTime`, `heapUsed` and `heapMax`. The first four are plain strings, because the platform reports them as strings and nobody needs to calculate with them. `startTime` is a `Date`, a type this class already imports, so it goes through whatever date handling the JSON mapper applies. I store the start rather than an uptime, since an uptime is out of date as soon as it is written, while the start stays true for the life of the process.

The heap figures need more care about their type. The class is annotated with `JsonInclude.Include.NON_NULL`, which leaves out only nulls. A primitive `long` would always be written, so an item that nobody has filled would claim a heap of 0 bytes. I use `Long` for both, so that unknown means absent. They are in bytes, with no unit conversion or formatting; the reader of the JSON can round them as it likes. I do not try to derive them from `memory`, because that is free text and I do not want to guess at its form.

The properties alone would leave every caller to collect seven values by hand, probably in slightly different ways. So the item also gets a `readHostDetails()` method that takes them from the running virtual machine. Four come from `System.getProperty`, the start time from the runtime management bean, and the heap from a single `MemoryUsage` snapshot, so used and limit belong to the same moment. All of that is in the standard library.

I considered doing this in a constructor or in field initialisers, so that no caller has to remember it. That would be wrong for this class. It can also be read back from JSON, and `JsonIgnoreProperties` with `ignoreUnknown = true` suggests that this is expected. An item read by another process would then start out with the reader's own architecture and heap, and would keep them whenever the sender had left those properties out. An explicit call keeps the decision with the side that is being described.

The method's name matters for Jackson as well. Something starting with `get` and returning a value would be picked up as a property by default. `readHostDetails()` returns nothing and starts with neither `get`, `is` nor `set`, so it adds nothing to the JSON and is never called during binding.

One edge case is the heap limit. `MemoryUsage.getMax()` returns -1 when no maximum is defined. Passing that on would show a negative size, or a nonsensical percentage if somebody divides by it. I turn any negative value into null, so the property disappears from the output. `heapUsed` has no such special value and is stored directly. If a system property happened to be missing, `System.getProperty` would return null and that property would be left out in the same way.

Take an item where only `os` is "Linux" and `cores` is 4. At present its JSON has those two and nothing about architecture or heap. After the change, if `readHostDetails()` is not called, the seven new fields are null and the output has the same properties as before. If it is called on a 64-bit ARM host with a 2 GiB heap limit and 300 MiB in use, the output gains `osArch` as "aarch64", `heapMax` as 2147483648 and `heapUsed` as 314572800, along with the other four, while `os` is still "Linux" and `cores` still 4.

Going the other way, JSON that contains `"osArch":"aarch64"` is accepted at present, but the value is dropped because it is unknown. With the new setter it is kept and `getOsArch()` returns it. JSON without it still binds, and the getter returns null. An older reader using this same class ignores the extra properties. A reader written separately with strict binding might object to them, but only once the sender starts filling them in.

I deliberately keep `readHostDetails()` away from `os`, `javaVersion`, `memory` and `cores`, even though the platform could supply something for each. Whoever sets them has probably settled on a certain text, for example a rounded memory size, and overwriting it would change what administrators see. The comment on the method says so. A second call simply refreshes the seven values, and it sets `heapMax` back to null if no limit is reported.

Nothing else in the class has to move. The new accessors sit beside the ones they belong with: the operating system pair after `setOs`, the Java pair after `setJavaVersion`, the heap pair after `setMemory`. The code that assembles the item for the admin page still has to call the new method before anything appears there, and that place has to be checked separately. Until then the change has no visible effect.

A test should pin down three things. A fresh item must serialise without any of the seven names, which guards the choice of `Long` over `long`. After `readHostDetails()`, `osArch` must equal the `os.arch` system property, `startTime` must not lie in the future, `heapUsed` must be positive, and `heapMax` must be either null or not negative. Finally, an item whose `os` and `memory` were set beforehand must still return those exact strings after the call, and a round trip through a mapper must preserve the new values.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +42,27 @@
 	private String licenseType;
 	private int cores;
 	/**
+	 * Further host details. They stay null, and so out of the output, until readHostDetails or
+	 * their setters fill them.
+	 */
+	private String osVersion;
+	private String osArch;
+	private String javaVendor;
+	private String javaVmName;
+	/**
+	 * When the virtual machine started; a start time does not go stale the way an uptime would.
+	 */
+	private Date startTime;
+	/**
+	 * In bytes. A wrapper and not a primitive, so an unknown value is left out instead of being
+	 * written as 0.
+	 */
+	private Long heapUsed;
+	/**
+	 * In bytes; null when unknown or when the virtual machine defines no limit.
+	 */
+	private Long heapMax;
+	/**
 	 * Starts false, so output carries false unless setEncrypted is called; the boolean getter
 	 * isEncrypted gives the property name encrypted.
 	 */
@@ -81,12 +104,36 @@
 	public void setOs(String os) {
 		this.os = os;
 	}
+	public String getOsVersion() {
+		return osVersion;
+	}
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
+	}
+	public String getOsArch() {
+		return osArch;
+	}
+	public void setOsArch(String osArch) {
+		this.osArch = osArch;
+	}
 	public String getJavaVersion() {
 		return javaVersion;
 	}
 	public void setJavaVersion(String javaVersion) {
 		this.javaVersion = javaVersion;
 	}
+	public String getJavaVendor() {
+		return javaVendor;
+	}
+	public void setJavaVendor(String javaVendor) {
+		this.javaVendor = javaVendor;
+	}
+	public String getJavaVmName() {
+		return javaVmName;
+	}
+	public void setJavaVmName(String javaVmName) {
+		this.javaVmName = javaVmName;
+	}
 	public String getApiKey() {
 		return apiKey;
 	}
@@ -99,6 +146,18 @@
 	public void setMemory(String memory) {
 		this.memory = memory;
 	}
+	public Long getHeapUsed() {
+		return heapUsed;
+	}
+	public void setHeapUsed(Long heapUsed) {
+		this.heapUsed = heapUsed;
+	}
+	public Long getHeapMax() {
+		return heapMax;
+	}
+	public void setHeapMax(Long heapMax) {
+		this.heapMax = heapMax;
+	}
 	public String getIp() {
 		return ip;
 	}
@@ -129,6 +188,28 @@
 	public void setCores(int cores) {
 		this.cores = cores;
 	}
+	public Date getStartTime() {
+		return startTime;
+	}
+	public void setStartTime(Date startTime) {
+		this.startTime = startTime;
+	}
+	/**
+	 * Fills the further host details from the virtual machine this runs in. Meant for the side
+	 * that is being described, not for an item read from JSON. The other properties, among them
+	 * os, javaVersion, memory and cores, are left alone.
+	 */
+	public void readHostDetails() {
+		osVersion = System.getProperty("os.version");
+		osArch = System.getProperty("os.arch");
+		javaVendor = System.getProperty("java.vendor");
+		javaVmName = System.getProperty("java.vm.name");
+		startTime = new Date(ManagementFactory.getRuntimeMXBean().getStartTime());
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		heapUsed = Long.valueOf(heap.getUsed());
+		// getMax gives -1 when no limit is defined
+		heapMax = heap.getMax() < 0 ? null : Long.valueOf(heap.getMax());
+	}
 	public boolean isEncrypted() {
 		return encrypted;
 	}
